A catalog item has an image, but the model only exposes it as a file path. The item already declares an icon field and imports the Swing icon class, yet nothing here ever loads an icon. Every view that shows a part, set or minifig must therefore load and scale the file itself, and work out by itself when an item's code or colour change has made the picture stale. The item should hand out its own image as a ready icon, plus a thumbnail scaled proportionally to a requested size. Both should follow the existing rules: nothing when there is no image, and no retrying of a miss.

Today the item knows how to find its picture but not how to provide it. `getImagePath` asks `Catalog` for a set, part or minifig image, depending on `type`. It stores the absolute path in `imagePath`. On a miss it sets `hasImage` to false and stores "", so the lookup is not repeated. Next to that sits `protected ImageIcon imageIcon = null;`, which is the reason `javax.swing.ImageIcon` is imported. As far as this class goes, the field is dead: no getter fills it, and neither `setCode` nor `setColorCode` clears it. If a subclass such as `Item` ever fills it, the setters would leave a stale picture behind after a code or colour change.

The gap matters because an image on disk is only useful in a Swing interface once it is an icon, and usually a small one. Each view that wants one has to repeat the same steps: call `getImagePath`, treat "" as no image, build an `ImageIcon`, check that it really decoded, and scale it for a tree cell or table row. It also has to know that changing the code or colour invalidates all of it. That knowledge belongs in the item, which already owns the path cache and the reset rules.

I want two public methods. The first returns the full image as an icon. The second returns a copy scaled to fit inside a square of a given side while keeping its proportions. Both are part of the item's own job of representing its image, and they reuse the existing field instead of adding a parallel mechanism.

The full icon is built on top of `getImagePath`, never beside it. That keeps the type dispatch and the `Catalog` calls in one place. I guard with `hasImage` before anything else. If the path lookup has already failed, or an earlier decode failed, the method returns null straight away and touches nothing. When `hasImage` is still true, I call `getImagePath`. If it comes back null or "", there is no image. Otherwise I build `new ImageIcon(path)`.

An `ImageIcon` built from a path never throws on a bad file. It reports failure through `getImageLoadStatus()` and a width of -1. So I accept the icon only when the status equals `MediaTracker.COMPLETE` and both dimensions are positive. That needs an import of `java.awt.MediaTracker`. When decoding fails, I set `hasImage` to false. Combined with the guard, this gives a broken file the same one-shot treatment a missing file already gets. I also correct the comment on `hasImage`, since it will now describe two ways of becoming false.

For the thumbnail, a requested size of zero or less gets null, because no sensible square has that side. If there is no full icon, the result is null too. An image that already fits is returned as the same icon object, unscaled. Enlarging a small part picture to fill a cell would only blur it, and callers that want a fixed cell size can centre it.

Otherwise the longer side becomes `maxSize`, and the shorter side is scaled with integer arithmetic and floored at 1, so an extreme aspect ratio cannot produce a zero dimension. The scaling itself uses `Image.getScaledInstance` with `Image.SCALE_SMOOTH` from `java.awt.Image`, which is standard and needs only the import. Wrapping the result in `new ImageIcon(...)` makes the icon wait for the scaled image to be produced.

Two examples show the new behaviour. A part whose file decodes to 200 by 100 pixels, asked for a thumbnail of 80, gives 80 by 40, since 100 * 80 / 200 is 40. A minifig image of 50 by 120 at the same size gives 33 by 80, since 50 * 80 is 4000 and 4000 / 120 truncates to 33. At 150 instead, the 50 by 120 image fits and comes back as the full icon itself. Under the present code, none of these calls exists. The caller gets the path string and has to do all of this on its own.

The thumbnail is kept in a new field together with the size it was built for. Repeated calls from a cell renderer for the same item and size reuse it, while a different size rebuilds it. I considered keeping a map of sizes, but one size per view is the realistic pattern, and a single slot keeps the item light. A list of a few thousand parts already holds one item each.

The invalidation rules have to grow with the new state. Today `setCode` and `setColorCode` each reset `imagePath` to null and `hasImage` to true by hand. I replace both pairs with a call to one private synchronized `resetImage`, which also clears `imageIcon`, the thumbnail and its recorded size. One place then decides what "the image is obsolete" means, so the two setters cannot drift apart.

`setColorCode` still clears `colorName` itself, because that is not image state. The behaviour of the setters is otherwise unchanged. An equal code or colour is still a no-op that keeps every cache, and a null argument still throws `NullPointerException` from `equals`. The 15-character truncation in `setCode` stays where it is.

Locking follows what is already there. `getImagePath` is synchronized, so the two new getters and the reset are synchronized on the same instance. A background thread filling thumbnails then cannot interleave with a setter clearing them. The getters call `getImagePath` and each other while holding the same monitor, which is reentrant.

Nothing existing changes shape. `getImagePath` keeps its body and results, including "" for a miss and for a type other than P, S or M. Such an item now also yields null from both new getters, because its path is "". The `imageIcon` field keeps its name and visibility, so `Item` and anything else in the package that may refer to it still compile. The subclass's `this.imagePath = this.getImagePath();` behaves as before. I also extend the class comment, which today only says the item has an image, to say that the image is available as a path, an icon and a thumbnail.

A test should pin down several cases. An item whose catalog lookup misses returns null from both getters, and `getImagePath` is consulted only once. A file that exists but is not an image gives null and sets `hasImage` false, without a second decode attempt. A 200 by 100 image at size 80 gives 80 by 40, a tall one keeps its ratio, and one already within the size comes back as the identical full icon. A zero or negative size gives null. Changing the colour of a part after its icon was built makes the next call load the new colour's file. Setting the same code again must keep the cached icon object.

@@ -3,6 +3,8 @@
 import valberex.db.CatalogItemDAO;
 import valberex.db.Invdb;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.util.ArrayList;
 
@@ -13,7 +15,8 @@
  * <p>
  * Un <code>CatalogItem</code> tiene dos partes en su <i>key</i>: un código y
  * un tipo; además tiene información de <i>código</i> y <i>nombre</i> de color,
- * y una <i>imagen</i>.
+ * y una <i>imagen</i>, disponible como ruta, como icono y como miniatura
+ * escalada.
  *   
  */
 public class CatalogItem implements CatalogTreeNode {
@@ -31,11 +34,21 @@
 	protected String colorCode = null;
 	protected String colorName = null;
 	protected String imagePath = null;
+	/**
+	 * Icon loaded from imagePath by getImageIcon; null until first requested or when there is no
+	 * usable image. Reset together with imagePath.
+	 */
 	protected ImageIcon imageIcon = null;
 
 	/**
-	 * True means no lookup has failed yet. It is set false once getImagePath finds no image, and
-	 * reset when code or color changes.
+	 * Scaled copy of imageIcon built by getThumbnail, and the size it was built for.
+	 */
+	protected ImageIcon thumbnailIcon = null;
+	protected int thumbnailSize = 0;
+
+	/**
+	 * True means no lookup has failed yet. It is set false once getImagePath finds no image or
+	 * getImageIcon cannot decode the file found, and reset when code or color changes.
 	 */
 	protected boolean hasImage = true;
 
@@ -117,8 +130,7 @@
 				code = aCode.substring(0, 15);
 			}
 			// Al cambiar el codigo, la imagen queda obsoleta; resetear
-			imagePath = null;
-			hasImage = true;
+			resetImage();
 		}
 	}
 
@@ -171,8 +183,7 @@
 			colorCode = aColorCode;
 			// Al cambiar el color, la imagen y el nombre del color quedan obsoletos; resetear
 			colorName = null;
-			imagePath = null;
-			hasImage = true;
+			resetImage();
 		}
 	}
 
@@ -316,6 +327,76 @@
 		return imagePath;
 	}
 
+	/**
+	 * Returns the item's image as an icon, loaded from getImagePath the first time and kept until
+	 * code or color changes. Returns null when there is no image or the file cannot be decoded; in
+	 * the latter case hasImage is set false and the file is not tried again.
+	 */
+	public synchronized ImageIcon getImageIcon() {
+		if (imageIcon == null && hasImage) {
+			String path = getImagePath();
+			if (path != null && path.length() > 0) {
+				ImageIcon loaded = new ImageIcon(path);
+				if (loaded.getImageLoadStatus() == MediaTracker.COMPLETE && loaded.getIconWidth() > 0
+						&& loaded.getIconHeight() > 0) {
+					imageIcon = loaded;
+				} else {
+					hasImage = false;
+				}
+			}
+		}
+		return imageIcon;
+	}
+
+	/**
+	 * Returns the image scaled to fit in a maxSize by maxSize square, keeping its proportions.
+	 * Images already within that size are returned unscaled. The last thumbnail is kept and reused
+	 * while maxSize stays the same. Returns null when there is no image or maxSize is not positive.
+	 */
+	public synchronized ImageIcon getThumbnail(int maxSize) {
+		if (maxSize <= 0) {
+			return null;
+		}
+		ImageIcon full = getImageIcon();
+		if (full == null) {
+			return null;
+		}
+		if (thumbnailIcon == null || thumbnailSize != maxSize) {
+			int width = full.getIconWidth();
+			int height = full.getIconHeight();
+			if (width <= maxSize && height <= maxSize) {
+				thumbnailIcon = full;
+			} else {
+				int scaledWidth;
+				int scaledHeight;
+				if (width >= height) {
+					scaledWidth = maxSize;
+					scaledHeight = Math.max(1, height * maxSize / width);
+				} else {
+					scaledHeight = maxSize;
+					scaledWidth = Math.max(1, width * maxSize / height);
+				}
+				Image scaled = full.getImage().getScaledInstance(scaledWidth, scaledHeight,
+						Image.SCALE_SMOOTH);
+				thumbnailIcon = new ImageIcon(scaled);
+			}
+			thumbnailSize = maxSize;
+		}
+		return thumbnailIcon;
+	}
+
+	/**
+	 * Discards the cached image path, icon and thumbnail so the next request looks the image up
+	 * again.
+	 */
+	private synchronized void resetImage() {
+		imagePath = null;
+		imageIcon = null;
+		thumbnailIcon = null;
+		thumbnailSize = 0;
+		hasImage = true;
+	}
+
 	@Override
 	public boolean equals(Object arg) {
 		boolean res;
